Watching several folders breaks down as soon as their directory trees change. Creating one folder anywhere stops and restarts the observers of every watched root and walks the whole tree again, so changes made meanwhile can be missed. Folders that are deleted or moved away keep their observers forever, and folders moved in from elsewhere are never watched, so files saved into them are never reported. Each root's watch set should follow its tree incrementally. A created, deleted or moved folder should affect only the observers of that subtree, and other roots should keep watching undisturbed.

Today every root gets a PathWatcher. Its startWatching walks the root depth-first with a stack and puts a fresh DirectoryObserver for each directory into the shared directoryObservers map. It then starts every observer in that map, other roots' included. Its stopWatching simply calls stopDirectoryObservers, which stops everything in the map. The only directory event onEvent reacts to is the exact value 1073742080. That is CREATE (0x100) with the inotify "is a directory" bit 0x40000000 set. On that value it stops the whole map and runs startWatching again.

That design has several concrete faults. Take two roots, /sdcard/DCIM and /sdcard/Docs. When a user creates /sdcard/DCIM/new, every observer of both roots is stopped. The DCIM tree is walked from the top and each DCIM entry is replaced by a new DirectoryObserver. The old objects are dropped from the map without being stopped a second time, and the Docs observers are restarted. Any write in either tree during that window is lost. For a large tree one mkdir costs a full walk.

The opposite direction is not handled at all. Deleting /sdcard/DCIM/old produces DELETE with the directory bit, 0x40000200. That value matches neither 1073742080 nor the plain CREATE or MODIFY check, so the map keeps a dead observer for a path that no longer exists. Moving a directory into a root produces MOVED_TO with the directory bit, 0x40000080. That is ignored too, so nothing ever watches the moved-in folder and files later saved there never reach the debounce maps. MOVED_FROM leaves the same stale entries that DELETE does.

What I want is for each directory event to touch only the subtree it names. A created or moved-in directory should get observers for itself and for every directory already inside it. A moved-in folder can arrive with a whole tree below it, and even a fresh mkdir may have subfolders by the time the event is handled. A deleted or moved-out directory should lose its observer and those of everything beneath it. The map then holds exactly the live observers, so a directory's presence in the map means it is watched.

To do that I split the walk into watchTree(root) and unwatchTree(root). watchTree keeps the existing stack walk and the "." and ".." filter. It now skips paths that no longer exist, and it only creates an observer for directories without one, using putIfAbsent. Only the observer that actually won the insert is started. This makes calling it for an already watched subtree cheap and idempotent. It also covers the case where the loader thread and the observer callback thread both try to add the same directory. startWatching becomes watchTree(path), so it no longer restarts other roots' observers.

unwatchTree cannot walk the disk, because the directory is usually already gone when DELETE arrives. It has to match by path instead: the key itself, or any key that starts with the key plus "/". I compare File-normalised forms of both sides. A root listed with a trailing slash such as "/x/" is stored as "/x/" in the map, while its children come from File.getPath as "/x/sub". Normalising during the comparison keeps those matching without changing the stored keys. Changing the stored keys would change the paths reported for files in such a root. The root "/" gets no extra slash appended to its prefix. In onEvent I also normalise directory event paths before calling watchTree, so "/x//sub" from a trailing-slash root is stored as "/x/sub". That is the same key the old listFiles-based rebuild produced, so reported file paths in subfolders stay as they are.

PathWatcher.stopWatching becomes unwatchTree(path), stopping only this root's tree. This matters beyond tidiness. FileObserver probably calls stopWatching from its finalizer. That means an old PathWatcher dropped after a reload could, today, stop every observer in the new map when it is collected. For the same reason each PathWatcher now keeps its own reference to the map that was current when it was built, a field named observers. A stale watcher can then only ever touch its own stale map. The service's stopDirectoryObservers now also clears the map after stopping everything, so a stale watcher's finalizer finds nothing to act on. Clearing also keeps the rule that map membership means a live observer. That matters now that watchTree uses containsKey and putIfAbsent.

For onEvent I decode the event instead of comparing magic numbers. The action is event masked with ALL_EVENTS, and the directory flag is event ANDed with a new IS_DIRECTORY constant of 0x40000000. FileObserver defines no such constant. It is a compile-time constant, so declaring it static final inside the inner class is legal. CREATE and MOVED_TO on a directory lead to watchTree, and DELETE and MOVED_FROM lead to unwatchTree. Every directory event then returns early. That keeps the file branch unchanged: it still arms the debounce only for the exact values CREATE or MODIFY, and directory events could never equal those values anyway because of the set bit.

Moves work out in pairs. Moving /sdcard/DCIM/a to /sdcard/DCIM/b/a gives MOVED_FROM on DCIM, which drops "/sdcard/DCIM/a" and its children. It then gives MOVED_TO on b, which walks and watches "/sdcard/DCIM/b/a". Moving between two roots works the same way, with each half landing on the watcher whose observer saw it.

The watched directory itself can also vanish, and the parent event does not cover a root. For that the DirectoryObserver callback now looks at self events. When the name is null and the action is DELETE_SELF or MOVE_SELF, it calls unwatchTree on its own path and stops. Every other event, including null-name events, is forwarded exactly as before. A root that is a single file therefore keeps today's behaviour until it is deleted or moved away, when its observer is now dropped. Calling stopWatching from inside the callback was already done by the old rebuild, so doing it there introduces no new threading pattern. After DELETE_SELF the kernel watch is already gone, and the stop is just cleanup.

There are a few edge cases. Files created in a new directory before its observer starts are still not reported, and neither are the files inside a moved-in tree. Only the directories get watched. That gap existed before as well, and reporting them would change what the headless task receives, so I leave it alone. A directory created and deleted in quick succession may reach watchTree after it is gone. The exists check skips it, so no entry is left behind. Nested roots share map entries through putIfAbsent, so a directory is observed once by whichever watcher reached it first. Its events then flow into the same service-level debounce maps either way.

The surrounding comments need to follow. The file header gains a sentence on incremental adjustment, and the field comment now states that directoryObservers holds only live observers. The startWatching and stopWatching docs currently say they affect other roots' observers, and the DirectoryObserver doc mentions only forwarding. All of these would be false afterwards, so they get rewritten. Nothing a caller of the service sees changes. Start and stop intents still work the same way, and the reported event types and path formats stay the same.

A test should pin down a few things. Creating a directory under one root must not stop or replace observers of another root, and afterwards the map must contain the new path. Deleting a directory with nested subfolders must remove every key under it but not a sibling whose name shares a prefix, such as "/x/ab" when "/x/a" is removed. Moving a tree in must produce keys for all of its existing subdirectories. Writing a file into a moved-in folder must set its delay counter to 5 and its pending flag to true. Finally, a root given with a trailing slash must still be removable as a whole.

@@ -5,7 +5,8 @@
  * watch list on a background thread and posts the ongoing notification. Each root gets a
  * PathWatcher that puts one DirectoryObserver per subdirectory into the shared directoryObservers
  * map; their events mark a path pending with a five-tick counter, which the countdown loop reports
- * when it reaches zero.
+ * when it reaches zero. As the trees change, directories created or moved in gain observers and
+ * directories deleted or moved out lose them, without disturbing the rest of any root.
  */
 package com.ralviria.fileobserver;
 
@@ -43,7 +44,8 @@
 
     /**
      * Rebuilt on each watch-list load and used by the loader thread, observer callbacks and
-     * handler loops, hence the concurrent maps.
+     * handler loops, hence the concurrent maps. directoryObservers holds exactly the live
+     * observers, keyed by directory path, so a path in it is being watched.
      */
     List<PathWatcher> watchers;
     ConcurrentHashMap<String, PathWatcher.DirectoryObserver> directoryObservers;
@@ -157,10 +159,14 @@
         stopDirectoryObservers();
     }
 
-    /** Stops every observer in the shared directoryObservers map. */
+    /**
+     * Stops every observer in the shared directoryObservers map and empties it, so no stopped
+     * observer is left looking as if it were still watching.
+     */
     void stopDirectoryObservers() {
         if (directoryObservers == null) return;
         for (PathWatcher.DirectoryObserver observer : directoryObservers.values()) observer.stopWatching();
+        directoryObservers.clear();
     }
 
     @Override
@@ -283,8 +289,16 @@
      */
     class PathWatcher extends FileObserver {
 
+        /** inotify flag set on events whose subject is a directory. */
+        static final int IS_DIRECTORY = 0x40000000;
+
         String path;
         int mask;
+        /**
+         * The map that was current when this watcher was built; a watcher left over from an
+         * earlier load only ever touches its own, already stopped, map.
+         */
+        final ConcurrentHashMap<String, DirectoryObserver> observers = directoryObservers;
 
         public PathWatcher(String path) {
             this(path, ALL_EVENTS);
@@ -298,18 +312,35 @@
 
 
         /**
-         * Walks the tree depth-first with a stack, registering one observer per directory in the
-         * shared map, then starts every observer in that map, including other roots'.
+         * Registers and starts an observer for the root and every directory below it. Observers
+         * of other roots are left as they are.
          */
         public void startWatching() {
+            watchTree(path);
+        }
+
+        /**
+         * Walks the tree under root depth-first with a stack and starts an observer for each
+         * directory that has none yet, so calling it for an already watched subtree only picks
+         * up the directories that are new. Paths that no longer exist are skipped.
+         */
+        void watchTree(String root) {
             Stack<String> stack = new Stack<String>();
-            stack.push(path);
+            stack.push(root);
 
             while (!stack.empty()) {
                 String parent = stack.pop();
-                directoryObservers.put(parent, new DirectoryObserver(parent, mask));
-                File path = new File(parent);
-                File[] files = path.listFiles();
+                File dir = new File(parent);
+                if (!dir.exists()) continue;
+                if (!observers.containsKey(parent)) {
+                    DirectoryObserver observer = new DirectoryObserver(parent, mask);
+                    // Only the observer that actually got into the map is started, so two threads
+                    // adding the same directory never leave a second, unreachable observer running.
+                    if (observers.putIfAbsent(parent, observer) == null) {
+                        observer.startWatching();
+                    }
+                }
+                File[] files = dir.listFiles();
                 if (files == null) continue;
                 for (int i = 0; i < files.length; ++i) {
                     if (files[i].isDirectory() && !files[i].getName().equals(".") && !files[i].getName().equals("..")) {
@@ -317,30 +348,48 @@
                     }
                 }
             }
-
-            for (String key : directoryObservers.keySet()) {
-                directoryObservers.get(key).startWatching();
-            }
-        }
-
-        /**
-         * Because the map is shared, this stops the observers of every root, not just this one.
+        }
+
+        /**
+         * Stops and forgets the observers of root and of every directory below it. They are
+         * matched by path prefix, since the directories are usually already gone from disk, and
+         * both sides are normalised so a root listed with a trailing slash still matches.
+         */
+        void unwatchTree(String root) {
+            String target = new File(root).getPath();
+            String prefix = target.endsWith("/") ? target : target + "/";
+            for (String key : observers.keySet()) {
+                String dir = new File(key).getPath();
+                if (dir.equals(target) || dir.startsWith(prefix)) {
+                    DirectoryObserver observer = observers.remove(key);
+                    if (observer != null) observer.stopWatching();
+                }
+            }
+        }
+
+        /**
+         * Stops only the observers of this root's tree; other roots keep watching.
          */
         public void stopWatching() {
-
-            stopDirectoryObservers();
-
+            unwatchTree(path);
         }
 
         @Override
         public void onEvent(int event, String eventPath) {
-            // CREATE event flagged as a directory: rebuild the observers
-            if (event == 1073742080) {
-                File dirPath = new File(eventPath);
-                if (dirPath.isDirectory()) {
-                    this.stopWatching();
-                    this.startWatching();
-                }
+            int action = event & ALL_EVENTS;
+            boolean isDirectory = (event & IS_DIRECTORY) != 0;
+
+            if (isDirectory) {
+                // Directory events adjust only the affected subtree: one created or moved in gets
+                // observers for itself and everything already inside it, one deleted or moved out
+                // loses them. Directory events never arm the debounce.
+                String dirPath = new File(eventPath).getPath();
+                if (action == CREATE || action == MOVED_TO) {
+                    watchTree(dirPath);
+                } else if (action == DELETE || action == MOVED_FROM) {
+                    unwatchTree(dirPath);
+                }
+                return;
             }
 
             // Only exact CREATE or MODIFY values arm the debounce for that file path.
@@ -352,7 +401,8 @@
 
         /**
          * Forwards each event with the entry name joined to its directory, e.g. name "a.txt" in
-         * "/x" becomes "/x/a.txt".
+         * "/x" becomes "/x/a.txt". When the watched directory itself is deleted or moved away,
+         * its observer and those below it are dropped instead.
          */
         private class DirectoryObserver extends FileObserver {
             private String path;
@@ -364,6 +414,15 @@
 
             @Override
             public void onEvent(final int event, final String name) {
+                if (name == null) {
+                    // Events about the watched directory itself carry no name; once it is gone
+                    // from this place its observer can never fire again.
+                    int action = event & ALL_EVENTS;
+                    if (action == DELETE_SELF || action == MOVE_SELF) {
+                        unwatchTree(this.path);
+                        return;
+                    }
+                }
                 String newPath = this.path + "/" + name;
                 PathWatcher.this.onEvent(event, newPath);
             }
